When the camera app is open long enough for the system to recreate the feedback screen, the photo the user just took never reaches the attachment list. On Android 7 and later an empty entry can even be added in its place, and the counter passed to the presenter is off by one. The captured photo should survive recreation and be attached. A missing target should add nothing.

Before the capture intent is launched, startCamera picks the output file and stores it in two plain fields. On Android 7 and later it keeps the absolute path in imageFromCameraPath and a content uri in imageFromCameraUri. Below that it keeps only a file uri. The capture result carries no data, so onActivityResult relies entirely on those fields. Nothing writes them to the instance state. If the system destroys the fragment while the camera app is in front, which is common on low-memory devices, the recreated fragment starts with both fields null. onCreate never looks at its bundle for them.

Below Android 7 this only loses the photo quietly, because the branch already checks imageFromCameraUri and its path before adding anything. The Android 7 branch has no such check. It calls imageFeedbackAdapter.addItem(imageFromCameraPath) and presenter.imageAdded(count) even when the path is null. Take a recreated fragment on Android 7 with one picture already attached. Today that branch adds a null entry and reports 2. getPictures would then join the string "null" into the picture list. With the fix, onCreate restores the path, for example ".../MosgortransPhotos/IMG_20240101_120000.jpg", from the saved bundle, and that real file is added with a count of 2. Below Android 7 today nothing is added. With the fix, the restored file uri supplies its path and the photo is attached.

The fix is to persist the pending camera target in onSaveInstanceState and read it back in onCreate, which already receives saveInstanceState and runs before any result is delivered. A Uri is Parcelable and the path is a String, so both go into the Bundle without conversion. I considered rebuilding the path from the uri on Android 7, but a content uri from the file provider does not map back to a file path. Storing the path itself is the straightforward choice. I also considered writing the values to preferences the way the text fields are, but they only matter for one pending capture. The instance state is the right lifetime for them.

To make the two branches consistent, the Android 7 branch also gets the same null-or-empty check that the older branch has. If nothing was saved, no bogus entry reaches the adapter and the presenter is not told about an image that does not exist. The explanatory comment in onActivityResult needs to mention that the fields may have been restored.

Edge cases include a null path or uri at save time. putString and putParcelable accept null, and restoring gives null back, so the new guard then skips the result. The images already attached before recreation are probably brought back through presenter.init and setPictures, and I am not changing that. A test should recreate the fragment between startCamera and onActivityResult and check the result on both API levels. On Android 7 and later the photo path should be attached exactly once. A cancelled capture should still leave the list untouched.

@@ -261,6 +261,26 @@
         charactersTemplate[0] = getString(R.string.text_1_character);
         charactersTemplate[1] = getString(R.string.text_2_character);
         charactersTemplate[2] = getString(R.string.text_5_character);
+
+        // The camera app may run long enough for the system to recreate this fragment, which
+        // would otherwise lose the target chosen in startCamera before its result arrives.
+        if (saveInstanceState != null) {
+            imageFromCameraPath = saveInstanceState.getString(STATE_CAMERA_PATH);
+            imageFromCameraUri = saveInstanceState.getParcelable(STATE_CAMERA_URI);
+        }
+    }
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the pending camera target.
+     */
+    private static final String STATE_CAMERA_PATH = "feedback_camera_path";
+    private static final String STATE_CAMERA_URI = "feedback_camera_uri";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_PATH, imageFromCameraPath);
+        outState.putParcelable(STATE_CAMERA_URI, imageFromCameraUri);
     }
 
     @Nullable
@@ -510,14 +530,18 @@
             }
         } else if (requestCode == REQUEST_CODE_GET_PHOTO_FROM_CAMERA) {
             // The camera returns no data here. The image location was fixed before launch in
-            // imageFromCameraPath or imageFromCameraUri.
+            // imageFromCameraPath or imageFromCameraUri, and restored in onCreate if the fragment
+            // was recreated meanwhile.
             if (resultCode == Activity.RESULT_OK) {
                 // From Android 7 on, the capture result is read from the stored file path, because
                 // the shared uri is a content uri. Below that, the path comes from the file uri
                 // itself.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    imageFeedbackAdapter.addItem(imageFromCameraPath);
-                    presenter.imageAdded(imageFeedbackAdapter.getItemCount());
+                    // Without a known target there is no photo to attach.
+                    if (!Strings.isNullOrEmpty(imageFromCameraPath)) {
+                        imageFeedbackAdapter.addItem(imageFromCameraPath);
+                        presenter.imageAdded(imageFeedbackAdapter.getItemCount());
+                    }
                 } else {
                     if (imageFromCameraUri != null && !Strings.isNullOrEmpty(imageFromCameraUri.getPath())) {
                         imageFeedbackAdapter.addItem(imageFromCameraUri.getPath());
